The pay screen's submit button never looks at the amount field. With the field empty, or holding zero, a negative number, text that is not a number, or a value with fractions of a paisa, submit still shows the confirmation as if the request were fine. The amount does not even appear in it. Submit should accept only a positive amount with at most two decimal places. Otherwise it should show the reason on the amount field and show no confirmation. When the amount is valid, the confirmation should state it, normalised to two decimals, after the selected gateway.

Submit currently does one thing. If the activity is not finishing, the click handler builds an AlertDialog whose message is "Selected PG is " + selectedPg, with a single OK button, and shows it. The amount field, amountEdit, is looked up in onCreate, but nothing reads it again. The header comment says so plainly: "Submit only shows a dialog naming the selected position." This is a payment form, so confirming a payment with an empty or nonsensical amount is the most obvious gap left in it.

What I want is a guard that runs before the confirmation. It reads the amount, decides whether it is acceptable, and either returns a usable value or explains on the field what is wrong. The confirmation then shows the amount as well. It stays behind the existing isFinishing check, so the dialog is still never shown over a finishing activity.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. A money amount should keep exactly the digits the user typed. With BigDecimal I can check the number of decimal places through its scale, and I can print the value back with toPlainString without a binary rounding artefact or scientific notation showing up in the dialog. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the androidx imports.

The rules, in order, are these. After trimming, the text must not be empty. It must parse as a BigDecimal, so a NumberFormatException means the text is not a number. Its signum must be positive, which rejects "0", "-0" and every negative value. Once trailing zeros are stripped, it must have at most two decimal places. I check the scale after stripTrailingZeros so that "12.50" and "12.500" are treated as 12.5 and pass, while "12.345" is refused. The number of places goes into a private static final int field so the limit is named once and not repeated as a bare 2 in the checks and in setScale.

An accepted amount is returned as amount.setScale(AMOUNT_SCALE). The one-argument setScale throws ArithmeticException if rounding would be needed. The scale check has already guaranteed that no rounding is needed, so it cannot throw here, and every accepted value is normalised to exactly two decimals. For "250" that gives 250.00. For "1e3", which BigDecimal accepts, the stripped scale is negative and so within the limit, and the result is 1000.00. toPlainString prints that without an exponent.

Each refusal does the same three things: it sets an error on amountEdit, requests focus for it, and returns null. A small private helper will do this, taking the message, so the four refusal branches stay one line each. EditText.setError shows the usual error popup on the field. The platform clears that error by itself once the user changes the text, so I do not need a TextWatcher to reset it. Requesting focus takes the user straight to the field that needs fixing. The messages are plain string literals, like the existing "Selected PG is " literal in the same handler.

In the click listener, the new reading comes first. If it gives null, the handler returns before the isFinishing check, and no dialog is created. Otherwise the message becomes "Selected PG is " + selectedPg + "\nAmount is " + amount.toPlainString(). The gateway part keeps its current wording and position, and the amount follows on its own line. selectedPg, the userInteracted flag, onUserInteraction and onSaveInstanceState do not change. The gateway logic and its saved state are untouched. The amount field needs no saved state of its own here, because an EditText with an id keeps its text across recreation.

Some examples. Today, with selectedPg at 2 and the amount field empty, submit shows "Selected PG is 2". Afterwards the same tap shows no dialog, and the field carries "Enter an amount". With "abc" the field shows "Enter a valid amount". With "0" or "-5" it shows "Amount must be more than zero". With "12.345" it shows "Amount can have at most 2 decimal places". With " 250 " the surrounding spaces are trimmed and the dialog reads "Selected PG is 2" followed by "Amount is 250.00". With "99.9" it reads "Amount is 99.90".

I considered a few alternatives that the code itself suggests. One is to keep submitButton disabled until the field holds something. That would need a TextWatcher, and it still would not explain why a value like "12.345" is refused. Another is to set a numeric input type on amountEdit from code. That would not stop an empty field, and it belongs in the layout rather than here. A third is a Toast for the error. That leaves the user looking for which field is wrong, whereas setError points at it directly. Validating at submit time, with the reason on the field, fits the one-button flow this screen already has.

The callers I know of build the activity through Robolectric with an intent and call onUserInteraction. Both still compile and behave as before, because no public or package-visible name changes and onCreate does the same work. A test that clicks submit without typing an amount, and expects the old dialog, would now find no dialog. That is exactly the behaviour this task asks for, so any such expectation has to set an amount first.

Tests should pin down the following. Submit with an empty field shows no dialog and leaves an error on amountEdit. "0", "-1", "abc" and "1.234" each give their own message. "250" and "12.50" show a dialog whose message contains "Amount is 250.00" and "Amount is 12.50". The "Selected PG is " prefix still reflects selectedPg after a simulated user interaction followed by a spinner selection.

Finally, the header comment's last sentence becomes false once submit validates the amount, so I will rewrite it to describe the new check and the two-part confirmation.

@@ -3,8 +3,10 @@
  * spinner of payment gateways supplied by PaymentGatewayAdapter. selectedPg takes the spinner
  * position only when a user interaction came before the selection event. Selections the spinner
  * fires on its own, such as the one when the adapter is set, leave it unchanged. The value
- * survives recreation through the saved state. Submit only shows a dialog naming the selected
- * position.
+ * survives recreation through the saved state. Submit first checks the amount: it must be a
+ * positive number with at most two decimal places, otherwise the reason is shown on the amount
+ * field and nothing else happens. A valid amount leads to a dialog naming the selected position
+ * and the amount, normalised to two decimal places.
  */
 package com.renvovia.mhpsebseva;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.math.BigDecimal;
 
 public class PaySDActivity extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
      * state in onCreate.
      */
     private int selectedPg = 0;
+    // most decimal places an amount may have; accepted amounts are normalised to this scale
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,15 @@
             @Override
             public void onClick(View view) {
 
+                BigDecimal amount = readAmount();
+                if (amount == null) {
+                    return; // the amount field shows why the amount was refused
+                }
+
                 if (!PaySDActivity.this.isFinishing()) { //if activity isn't finishing
                     new AlertDialog.Builder(PaySDActivity.this)
-                            .setMessage("Selected PG is " + selectedPg)
+                            .setMessage("Selected PG is " + selectedPg
+                                    + "\nAmount is " + amount.toPlainString())
                             .setCancelable(false)
                             .setPositiveButton("OK", null)
                             .show();
@@ -100,6 +112,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field. Returns the amount set to AMOUNT_SCALE decimal places when it is a
+     * positive number with no more places than that. Otherwise shows the reason on the field,
+     * moves focus there and returns null.
+     */
+    private BigDecimal readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectAmount("Enter an amount");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount("Enter a valid amount");
+        }
+        if (amount.signum() <= 0) {
+            return rejectAmount("Amount must be more than zero");
+        }
+        // trailing zeros do not count, so 12.50 is accepted while 12.345 is not
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return rejectAmount("Amount can have at most " + AMOUNT_SCALE + " decimal places");
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
+
+    private BigDecimal rejectAmount(String message) {
+        // the error is cleared by the field itself once the user changes the text
+        amountEdit.setError(message);
+        amountEdit.requestFocus();
+        return null;
     }
 
     @Override
